When a player closes the payment screen, or the recharge JSON from Lua is missing a key, the Lua pay callback never hears anything and the purchase UI can wait forever. The same happens to the login callback when the SDK reports a login failure or cancellation: the failure is only logged. Lua's login and pay callbacks should always get exactly one answer. A success keeps its current value. A failure answers "fail" and a cancellation answers "cancel". A result that arrives when no request is waiting should be dropped quietly, not crash.

Today the SDK listener set up in initSDK answers Lua's pay callback in only two places. onPaySuccess sends "success" and onPayFailure sends "fail", and both read luaFunctionId_pay.intValue(). onPayCancel has an empty body. The login side has the same shape. onLoginSuccess sends isParent + "__" + userId to luaFunctionId_login, while onLoginFailure and onLoginCancel only write to the log. On top of that, pay() catches a JSONException while reading the recharge object and just returns. Its comment says so: no SDK payment and no Lua callback. Any pay path except a clean success or an SDK-reported failure leaves a Lua function registered and unanswered. Lua has no timeout of its own here, so a spinner or a locked shop button stays stuck until the game restarts.

The root cause is that the callback ids are plain static Integer fields, and each listener method reads them directly with .intValue(). The callback id in the int overload of onCallGLLuaGlobleFunction is released right after its one call, but the field keeps pointing at it. Nothing records whether a reply has already gone out. If onPaySuccess fires before any pay() call, the unboxing of a null Integer throws inside the SDK's callback. If the SDK were to send two results for one pay(), the second one would target an id that has already been released.

I want one small rule for both callbacks: take the stored id, clear the field, and reply only if there was an id. I plan two static helpers, replyLogin and replyPay, next to the field declarations at the bottom of the class. Each copies the field into a local, sets the field to null, and calls the existing onCallGLLuaGlobleFunction(int, String) overload when the local is non-null. That overload keeps its default 100 ms delay, so the timing of every reply Lua already gets stays the same. Only the new "cancel" and "fail" paths gain a reply they never had.

A null field now means "no request pending", and that single fact covers every case. A second result for the same request finds null and goes nowhere, instead of calling a released id. A result with no pay() behind it no longer throws. The share-invite id follows a different pattern, and I leave it as it is. Its reply is a JSON array that Lua decodes, so a bare "fail" string there would break the decoder rather than help.

I considered a different approach. I could keep reading the fields directly and just add calls in onPayCancel, onLoginFailure and onLoginCancel. That would leave the null unboxing in place, and the new paths would share it. It would also make double replies more likely, since a cancel followed by a late failure would hit the same released id twice. I also considered a map of pending ids keyed by order id. But the listener's onPayCancel gets no order id at all, and login has no key of any kind, so a map would add structure the SDK cannot feed. The single-slot field already matches how login() and pay() store ids, where the newest request wins, as the comment on the fields says.

On the pay side, onPaySuccess becomes replyPay("success"), onPayFailure becomes replyPay("fail"), and onPayCancel gains replyPay("cancel"). In pay() itself, the JSONException branch calls replyPay("fail") before its return. pay() assigns luaFunctionId_pay before posting the runnable to the UI thread, so by the time the catch runs the field holds this call's id, unless another pay() overwrote it in between. In that case the newer callback would get this "fail", which is the same newest-wins behaviour the fields already have.

On the login side, onLoginSuccess sends the same loginValue through replyLogin. onLoginFailure sends "fail" and onLoginCancel sends "cancel", each after the log line that is already there. Neither "fail" nor "cancel" contains the "__" separator, so Lua code that splits the success value can tell the two outcomes apart. Lua's existing success handling still works, because the success string is built exactly as before. I note this in a comment beside onLoginFailure so the contract stays next to the code that sends it.

Here are two examples. Lua calls pay() with a complete recharge JSON, and the player backs out of checkout. Today onPayCancel does nothing and the callback never runs. With the helpers, Lua's function receives "cancel" about 100 ms later and the id is released. Another Lua call passes a recharge JSON without "orderId". Today getString throws JSONException, it is printed, and the runnable returns silently. With the change, Lua's function receives "fail", and ZenvoNoSDK.pay is still never called.

A login example shows that success is unchanged. With isParent "1" and userId "42", Lua still gets "1__42". Open_ID still becomes "1" and the SDK change-user flag is still cleared. After that reply luaFunctionId_login is null.

There is one behavioural edge case I have to accept and document. Suppose the SDK's own login screen stays open after a failure and the player then succeeds without Lua calling login() again. Today that success would still reach the stored id, because onLoginFailure never used it. After the change, the failure already consumed the id, so the later success updates Open_ID and countryInfo but does not call Lua. Lua is told "fail" and will probably offer a retry that calls login() again, which registers a fresh id, so I think that trade is right. The same thing already happens in a related case. After an app-initiated switch, onChangeUser calls goClickLogin without a new login() from Lua. That success used to aim at an id released by the previous login, and it is now simply dropped. Cocos2d-x most likely ignores calls to a released id anyway, so Lua should see no difference there.

Threading stays as it is. login() and pay() write the fields on the calling Lua thread, and the listener methods probably run on the UI thread. I do not add locking, because the read-then-clear in the helpers is no less safe than the read that is there now. A race between a new pay() and a late result was already possible, and it resolves the same way as before.

Several comments need to change with the code. The one on onPaySuccess describes the null-unboxing hazard, which goes away. The catch comment in pay() says no Lua callback is made, which becomes false. The javadocs on login() and pay() should state the one-reply contract. The comment above the three fields should say that the login and pay ids are cleared once answered. I also add a sentence to the class header, since it describes how results travel back to Lua. Nothing else moves. Every call from Main, including initSDK, setContext, onDestroy and restartGame, keeps its signature and behaviour.

A test should pin several things. A cancel after pay() reaches the Lua callback exactly once with "cancel". A success followed by a stray failure produces one "success" and nothing else. onPaySuccess with no prior pay() does not throw. A recharge JSON missing any required key yields "fail" and no SDK pay call. onLoginFailure and onLoginCancel deliver "fail" and "cancel" and leave luaFunctionId_login null. A successful login still delivers the isParent__userId string unchanged.

@@ -7,6 +7,8 @@
  * after its one call. setContext must run before initSDK and any other call, since each of them
  * reads the static activity. The listener that initSDK registers uses the static callback ids and
  * user-switch flags that login, pay, switchAccount and the share-invite call set.
+ * The login and pay callbacks each get exactly one reply: the result on success, otherwise "fail"
+ * or "cancel".
  */
 package com.melvovio.zombie;
 
@@ -176,17 +178,18 @@
 			}
 			@Override
 			public void onPaySuccess(String orderid, String productid) {
-				// Uses the id that pay() stored, so pay() must have run first, or unboxing the
-				// null Integer throws. The id is released after this call, so each pay() gets one
-				// success or failure reply.
-				onCallGLLuaGlobleFunction(luaFunctionId_pay.intValue(), "success");
+				// Answers the id that pay() stored and clears it, so each pay() gets exactly one
+				// reply: success, fail or cancel. A result with no pay() waiting is dropped.
+				replyPay("success");
 			}
 			@Override
 			public void onPayFailure(String orderid, String error) {
-				onCallGLLuaGlobleFunction(luaFunctionId_pay.intValue(), "fail");
+				replyPay("fail");
 			}
 			@Override
 			public void onPayCancel() {
+				// A closed checkout answers the Lua callback too, so it never waits forever.
+				replyPay("cancel");
 			}
 			@Override
 			public void onLogout() {
@@ -206,15 +209,18 @@
                 
                 setCountryInfo(countryInfo);
 
-                onCallGLLuaGlobleFunction(luaFunctionId_login.intValue(),loginValue);
+                replyLogin(loginValue);
 			}
 			@Override
 			public void onLoginFailure(String errorCode) {
 				Log.e("SDK ", "onLoginFailure");
+				// "fail" and "cancel" hold no "__", so Lua can tell them from a login value.
+				replyLogin("fail");
 			}
 			@Override
 			public void onLoginCancel() {
 				Log.e("SDK ", "onLoginCancel");
+				replyLogin("cancel");
 			}
 
 			@Override
@@ -268,7 +274,7 @@
 
 	/**
 	 * The id is kept in a static field, so a second login() before the first reply takes over the
-	 * callback.
+	 * callback. It is answered once: with the login value on success, or "fail" or "cancel".
 	 */
 	public static void login(final int luaFunctionId){
 		luaFunctionId_login = luaFunctionId;		
@@ -771,7 +777,8 @@
 	
 	/**
 	 * Stores the Lua callback for the listener's pay result, then builds an order from the
-	 * recharge JSON and opens SDK checkout.
+	 * recharge JSON and opens SDK checkout. The callback is answered once with "success", "fail"
+	 * or "cancel"; a recharge JSON missing a key answers "fail" at once.
 	 */
 	public static void pay(final String rechargeJsonStr, final int luaFunctionId ) {
 		luaFunctionId_pay = luaFunctionId;
@@ -820,7 +827,9 @@
 					orderId =roleObject.getString("orderId");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A missing key ends the call with no SDK payment and no Lua callback.
+					// A missing key ends the call with no SDK payment; Lua is told "fail" so the
+					// callback that pay() stored does not wait for a result that never comes.
+					replyPay("fail");
 					return;
 				}
 
@@ -1064,12 +1073,37 @@
 
     /**
      * Each of these three fields holds only the latest id from login, pay or showSDKShareInvites,
-     * so a newer request takes the reply of an older pending one.
+     * so a newer request takes the reply of an older pending one. The login and pay ids are set
+     * back to null once answered, so null means no reply is pending.
      */
     public static Integer luaFunctionId_login;
     public static Integer luaFunctionId_pay;
     public static Integer luaFunctionId_shareInvite;
 
+    /**
+     * Answers the pending login() callback once and clears the stored id, since the id is released
+     * after its one call. Does nothing when no login() is waiting.
+     */
+    static void replyLogin(String result) {
+    	Integer id = luaFunctionId_login;
+    	luaFunctionId_login = null;
+    	if (id != null) {
+    		onCallGLLuaGlobleFunction(id.intValue(), result);
+    	}
+    }
+
+    /**
+     * Answers the pending pay() callback once and clears the stored id, since the id is released
+     * after its one call. Does nothing when no pay() is waiting.
+     */
+    static void replyPay(String result) {
+    	Integer id = luaFunctionId_pay;
+    	luaFunctionId_pay = null;
+    	if (id != null) {
+    		onCallGLLuaGlobleFunction(id.intValue(), result);
+    	}
+    }
+
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
 }
